Some calls from the web page can fail in the native bridge without explanation. When the bridge was made for a screen it does not support, adding to the cart or asking for a delivery notice can end with nothing happening and nothing recorded. An order event that cannot be sent for lack of a context is also dropped silently, and sharing or building a login intent without a context fails with an error that names no cause. Each of these failures should say which call failed, what did not happen and why. Calls that work today must keep behaving exactly as they do.

The bridge chooses its native action from the type of `context`. In `addCartFromWeb`, a logged-in member gets `callCartTotal()` when the context is a `CategoryWebViewActivity` or a `WebViewActivity`. The comment above that `when` says plainly that any other context makes the call do nothing. The `when` has no `else`, so an unsupported context, or a null one, falls through and the method returns as if it had succeeded.

The login side has the same gap. The `when` that starts login with `Constant.CATEGORY_WEB_ADD_CART_REQUEST` ends after its `WebViewActivity` branch, and so does the one that uses `Constant.CATEGORY_WEB_ADD_NOTICE_REQUEST` in `deliveryNotice`. A user who taps a button on the page sees no login screen, and a developer finds nothing in the log that links the tap to the type of the context.

This case is realistic. `OrderECFragment` and `ShoppingCartFragment` also create the bridge through `newInstance`, and they pass their hosting activity. That activity is probably neither of the two supported types, at least on some screens. Whether those pages ever call `addCartFromWeb` or `deliveryNotice` still has to be checked, but if they do, the silence is exactly what makes the problem hard to find.

The remaining failures concern a missing context. `cartCompleted` wraps `FAManager.sendFA` in `context?.let`, so with a null context the order event vanishes without a trace. `nativeShare` uses `context!!`, which throws a `NullPointerException` with no message. `getMemberLoginIntent` passes the nullable `context` straight to the `Intent` constructor, which throws from inside the platform when it asks the null context for its package name. Neither exception tells the developer that the instance should have come from `newInstance`.

I want to keep the existing split between calls that quietly do nothing and calls that throw. The unsupported-context cases and `cartCompleted` return normally today, so they keep returning normally and write a warning through `Log.w`. `nativeShare` and `getMemberLoginIntent` already throw without a context, so they keep throwing, but with an `IllegalStateException` whose message names the method and the remedy. Throwing from `addCartFromWeb` or `deliveryNotice` instead would probably surface as a script error in the page and could interrupt whatever the page does next, which is too high a price for better diagnostics.

Another option is to make the login branches work for any `Activity` by calling `startActivityForResult` on it. I decide against that. The result would arrive at an activity that probably has no handling for those request codes, so the user could log in and still not get the product in the cart. That is a feature decision about which screens support these actions, whereas the present need is only that an unsupported call can be recognised.

Five of the six reports share two private helpers, so the wording stays consistent. `warnUnsupportedHost` takes the method name and the outcome the user misses, and adds the two accepted activity types and the actual class name of the context, or "no context" when it is null. `requireContext` wraps `checkNotNull` and returns a non-null `Context`. `cartCompleted` logs its own line, because it accepts any context at all and a message demanding one of the two activities would be wrong there.

As an example, take `addCartFromWeb("A100")` for a logged-out user, on a bridge made for `com.example.HostActivity`. Under the present lines no branch matches, so the method returns and leaves no record. Under the new lines it still returns without opening login, but the log has the tag `WebInterface` and the text "addCartFromWeb: login not opened for product_guid A100; needs CategoryWebViewActivity or WebViewActivity, got com.example.HostActivity". For a logged-in member on the same bridge, the outcome part reads "cart total not refreshed" instead.

For the missing context, take an instance made with the bare constructor and a call to `nativeShare("t", "x", "u")`. Today `context!!` throws a `NullPointerException` without any text. Afterwards the call throws an `IllegalStateException` with the message "nativeShare needs a context: create the web interface with newInstance". The change of exception type is visible to anyone who catches `NullPointerException` here, but that is unlikely, because instances made through `newInstance` always have a context and never reach this path.

Some details need care. In `cartCompleted` the query string is still cleared before the context is checked, so the early return must come after `SharePreference.setQueryString`. I copy `context` into a local value there, because a mutable property cannot be smart-cast to a non-null type. I do not use an elvis branch after `let`, since its meaning would then depend on what `sendFA` returns. The order number stays out of the warning, because a log is not the place for a customer's order reference. The `product_guid` only identifies a product, and it helps to match the warning to a button on the page.

Two comments have to follow the behaviour. The one in `addCartFromWeb` that says other contexts do nothing must now mention the warning. The one in `nativeShare` that explains `context!!` loses that part, because the helper's own documentation and message cover it. `getMemberLoginIntent` is public and keeps its signature, so `CategoryWebViewActivity` and `WebViewActivity` call it as before, and I document the exception on it.

A test should pin down that `addCartFromWeb`, both logged in and logged out, writes one warning for an unsupported activity and throws nothing, and that `deliveryNotice` does the same when it cannot open login. It should also check that `cartCompleted` without a context still clears the query string and then warns. Finally, it should check that `nativeShare` and `getMemberLoginIntent` without a context throw an `IllegalStateException` that contains their own name. For a supported activity the tests should expect no warning and the same calls as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 import com.velrarex.tw.base.MainApplication
@@ -32,18 +33,44 @@
     private var context: Context? = null
 
     companion object{
+        private const val TAG = "WebInterface"
+
         fun newInstance(context: Context): VelrarexWebInterface {
             return VelrarexWebInterface().also { it.context = context }
+        }
+    }
+
+    /**
+     * Logs that a call from the page had no native effect because context is neither of the two
+     * activity types the call can act on. outcome says what did not happen.
+     */
+    private fun warnUnsupportedHost(method: String, outcome: String) {
+        val host = context?.javaClass?.name ?: "no context"
+        Log.w(
+            TAG,
+            "$method: $outcome; needs CategoryWebViewActivity or WebViewActivity, got $host"
+        )
+    }
+
+    /**
+     * Returns the context for a method that cannot work without one, or throws an
+     * IllegalStateException that names the method and the way to create a usable instance.
+     */
+    private fun requireContext(method: String): Context {
+        return checkNotNull(context) {
+            "$method needs a context: create the web interface with newInstance"
         }
     }
 
     @JavascriptInterface
     fun addCartFromWeb(product_guid: String) {
         if (SharePreference.isMemberLogin()) {
-            // Any context other than these two activity types makes the call do nothing.
+            // Any context other than these two activity types has no cart total to refresh, so the
+            // call only leaves a warning in the log.
             when(context){
                 is CategoryWebViewActivity -> (context as CategoryWebViewActivity).mainViewModel.callCartTotal()
                 is WebViewActivity -> (context as WebViewActivity).mainViewModel.callCartTotal()
+                else -> warnUnsupportedHost("addCartFromWeb", "cart total not refreshed")
             }
         } else {
             when(context){
@@ -57,6 +84,10 @@
                     val intent = getMemberLoginIntent(product_guid,"category/web/login",Utility.getDomain() + "web")
                     (context as WebViewActivity).startActivityForResult(intent, Constant.CATEGORY_WEB_ADD_CART_REQUEST)
                 }
+                else -> warnUnsupportedHost(
+                    "addCartFromWeb",
+                    "login not opened for product_guid $product_guid"
+                )
             }
         }
     }
@@ -75,6 +106,10 @@
                     val intent = getMemberLoginIntent(product_guid,"category/web/login",Utility.getDomain() + "web")
                     (context as WebViewActivity).startActivityForResult(intent, Constant.CATEGORY_WEB_ADD_NOTICE_REQUEST)
                 }
+                else -> warnUnsupportedHost(
+                    "deliveryNotice",
+                    "login not opened for product_guid $product_guid"
+                )
             }
         }
     }
@@ -84,24 +119,32 @@
         // Clears the stored query string before the order event is sent, even when context is null
         // and no event goes out.
         SharePreference.setQueryString("")
-        context?.let {
-            FAManager.sendFA(it, "Order", Bundle().apply {
-                putString("order_id", orderNumber)
-            })
+        val host = context
+        if (host == null) {
+            // The order number is kept out of the log on purpose.
+            Log.w(TAG, "cartCompleted: Order event not sent; needs a context, got no context")
+            return
         }
+        FAManager.sendFA(host, "Order", Bundle().apply {
+            putString("order_id", orderNumber)
+        })
 
 
     }
 
     @JavascriptInterface
     fun nativeShare(title: String, text: String, url: String){
-        // Only url is shared; title and text are ignored, and context!! throws if this instance
-        // was not made by newInstance.
-        SystemUtility.shareProductText(context!!, url)
+        // Only url is shared; title and text are ignored.
+        SystemUtility.shareProductText(requireContext("nativeShare"), url)
     }
 
+    /**
+     * Builds the intent that opens LoginActivity for the given product and schema.
+     *
+     * @throws IllegalStateException if this instance was not made by newInstance
+     */
     fun getMemberLoginIntent(product_guid: String, schemaUrl: String,schemaUrlFrom:String): Intent {
-        val intent = Intent(context, LoginActivity::class.java).apply {
+        val intent = Intent(requireContext("getMemberLoginIntent"), LoginActivity::class.java).apply {
             putExtra(BundleKey.URL_SCHEMA, schemaUrl)
             putExtra(BundleKey.URL_SCHEMA_FROM, schemaUrlFrom)
             putExtra("product_guid", product_guid)
